In the password login screen, the phone and password fields each carry their own copy of the code that refreshes the submit button. The enable rule is also written as a negated condition with two opposite branches. Make the refresh behaviour exist once and the rule read directly, so the fields cannot drift apart. Length limits, filter modes and when the button is enabled must stay the same.

Both fields get an anonymous LimitTextWatcher whose afterTextChecked does nothing but call updateSubmitState. The two bodies are identical; only the constructor argument (11 for the phone, 20 for the password) and the filter mode (NUMBER or PASSWORD) differ. What matters about each field is therefore buried in boilerplate, and if the reaction to a text change ever needs altering, it has to be altered twice. The rule itself has a similar awkwardness: updateSubmitState asks whether the phone is invalid or the password is shorter than 6, then picks between setEnabled(false) and setEnabled(true). The comment above it states the rule positively, so a reader has to invert the code to check one against the other.

I want a small inner class, SubmitStateWatcher, that extends LimitTextWatcher, passes the limit to super and overrides afterTextChecked once. Each field then creates one with its own limit and still calls setFilterMode itself. A helper method taking the field, the limit and the mode would be shorter still, but it would have to declare a parameter type for the mode, and I would have to check how FilterMode is declared first. Keeping setFilterMode at the two call sites avoids that and leaves the limit and mode next to the field they belong to. The class has to be a non-static inner class because it calls updateSubmitState on the fragment, just as the anonymous versions do.

For the rule, I pass the condition straight to setEnabled: the phone is valid and the password length is at least 6. This is the exact negation of the present test, so the boundary does not move. The order of evaluation holds too: the phone is checked first, and the password length is only read when the phone passes. setEnabled is still called exactly once whenever execution reaches that point.

Take a valid phone with the password "abc12". Today passwordEditText.length() < 6 is true for length 5, so the first branch calls setEnabled(false); with the direct form, 5 >= 6 is false and setEnabled receives false. With "abc123" the present condition is false on both sides and the else branch enables the button; the direct form gives 6 >= 6, so it receives true. With an invalid phone and "abc123", both forms disable the button without looking at the password length.

Nothing outside the fragment should notice, since the new class is private and updateSubmitState keeps its name and its place in the flow. The existing comments about the phone watcher and the enable rule remain accurate. A test worth having would pin the password boundary at 5 and 6 characters with a valid phone, an invalid phone with a long enough password, and the fact that editing either field re-evaluates the button. It should also confirm that the phone keeps 11 with NUMBER and the password 20 with PASSWORD, because swapping those two is the one slip this kind of tidying invites.

@@ -111,20 +111,12 @@
         phoneEditText = (LimitEditText) view.findViewById(R.id.fragment_login_edit_phone_number);
         // The watcher is built with 11 and the NUMBER filter mode, and each checked change
         // re-evaluates the submit button.
-        phoneEditText.addTextChangedListener(new LimitTextWatcher(11) {
-            @Override
-            public void afterTextChecked(Editable s) {
-                updateSubmitState();
-            }
-        }.setFilterMode(LimitTextWatcher.FilterMode.NUMBER));
+        phoneEditText.addTextChangedListener(new SubmitStateWatcher(11)
+                .setFilterMode(LimitTextWatcher.FilterMode.NUMBER));
         // 输入密码
         passwordEditText = (LimitEditText) view.findViewById(R.id.fragment_login_edit_password);
-        passwordEditText.addTextChangedListener(new LimitTextWatcher(20) {
-            @Override
-            public void afterTextChecked(Editable s) {
-                updateSubmitState();
-            }
-        }.setFilterMode(LimitTextWatcher.FilterMode.PASSWORD));
+        passwordEditText.addTextChangedListener(new SubmitStateWatcher(20)
+                .setFilterMode(LimitTextWatcher.FilterMode.PASSWORD));
 
         // A phone passed in the "login_input_phone" argument takes priority. The stored user phone
         // is used only when that argument is missing or empty.
@@ -176,10 +168,22 @@
             return;
         // Submit is enabled only when both checks pass. For example, a valid phone with the
         // password "abc12" (length 5) stays disabled, and typing one more character enables it.
-        if(!ValidateUtils.isPhoneNumber(phoneEditText.getText().toString()) || passwordEditText.length() < 6){
-            submitButton.setEnabled(false);
-        }else{
-            submitButton.setEnabled(true);
+        submitButton.setEnabled(ValidateUtils.isPhoneNumber(phoneEditText.getText().toString())
+                && passwordEditText.length() >= 6);
+    }
+
+    /**
+     * Re-evaluates the submit button after each checked change of the field it watches.
+     */
+    private class SubmitStateWatcher extends LimitTextWatcher {
+
+        SubmitStateWatcher(int limit) {
+            super(limit);
+        }
+
+        @Override
+        public void afterTextChecked(Editable s) {
+            updateSubmitState();
         }
     }
 
